The village statistics summarise health, happiness and remaining life only as village-wide averages and a total. One villager who is close to death or deeply unhappy disappears behind healthy neighbours. After each statistics update, other code should also be able to read the worst single health, happiness and remaining life in the village, and read zero when nobody lives there. The existing figures must stay as they are.

Today updateGraphs walks the villager list once, adds each villager's healthLevel, happinessLevel and remainingTime() into sumHealth, sumHappiness and sumLife, and then divides by villagers.size(). Once the loop ends, the individual readings are gone. That suits a trend line, but it cannot answer whether anybody is in trouble right now. With four villagers at health 0.9, 0.9, 0.9 and 0.1, sumHealth ends up at 0.7, which looks comfortable although one of them is nearly finished.

The natural place to collect the minimum is that same loop, because every value needed already passes through it. I want three public floats beside the existing sums: lowestHealth, lowestHappiness and lowestLife. A separate method that walks the villagers on demand would be possible, but it could run at another moment than the averages and disagree with them. Keeping a reference to the weakest villager instead would raise the question of which of the three measures decides, and it could hold on to somebody who has since left the list. Plain numbers avoid both. Each minimum is taken independently, so the three may belong to different villagers, and the field comment has to say so.

The empty village needs care. A running minimum has to start above any real value, so I begin from Float.POSITIVE_INFINITY, but that must never reach a reader. I keep the running values in locals and copy them to the fields only after the loop, which runs at least once inside the non-empty branch. The fields themselves are reset to 0 at the top with the sums, so a village that loses its last villager reads 0 instead of a stale figure. Zero is therefore ambiguous between nobody and somebody at rock bottom; a reader who cares has to look at the villager count too.

I read each value into a local once, so remainingTime() is still called a single time per villager and the sum and the minimum work from the same number. The present += narrows implicitly, whereas a plain assignment to a float does not, so I cast explicitly. For the four villagers above, sumHealth is still 0.7 and lowestHealth becomes 0.1. For two villagers with 7000 and 200 left, sumLife is 7200 and the average 3600 as before, while lowestLife is 200.

The stage calls updateGraphs(delta), and that signature does not change, so it needs no adjustment. A test should pin down a mixed village where the weakest in health and the unhappiest are different people, a single villager whose lowest health equals the average, and a village that goes from populated to empty and then reads 0 for all three. It should also check that the sums match what they are today for the same villagers.

@@ -34,6 +34,14 @@
     public float sumHealth;
     public float sumHappiness;
     public float sumLife;
+    /**
+     * Lowest health, happiness and remaining life of any single villager at the last updateGraphs
+     * call. Each is taken on its own, so the three can come from different villagers; all are 0
+     * when there are no villagers.
+     */
+    public float lowestHealth;
+    public float lowestHappiness;
+    public float lowestLife;
     public StrengthGraph healthGraph;
     public StrengthGraph happinessGraph;
     public StrengthGraph totalLifeGraph;
@@ -226,16 +234,32 @@
         sumHealth = 0f;
         sumHappiness = 0f;
         sumLife = 0f;
+        lowestHealth = 0f;
+        lowestHappiness = 0f;
+        lowestLife = 0f;
         List<Villager> villagers = game.getVillagerManager().getVillagers();
         if (!villagers.isEmpty()) {
             float averageLife;
+            // Start above any real value, so the first villager visited always sets all three.
+            float minHealth = Float.POSITIVE_INFINITY;
+            float minHappiness = Float.POSITIVE_INFINITY;
+            float minLife = Float.POSITIVE_INFINITY;
             for (int j = villagers.size() - 1; j >= 0; j--) {
-                sumHealth += villagers.get(j).getNeeds().healthLevel;
-                sumHappiness += villagers.get(j).getNeeds().happinessLevel;
-                sumLife += villagers.get(j).getNeeds().remainingTime();
+                float health = (float) villagers.get(j).getNeeds().healthLevel;
+                float happiness = (float) villagers.get(j).getNeeds().happinessLevel;
+                float life = (float) villagers.get(j).getNeeds().remainingTime();
+                sumHealth += health;
+                sumHappiness += happiness;
+                sumLife += life;
+                minHealth = Math.min(minHealth, health);
+                minHappiness = Math.min(minHappiness, happiness);
+                minLife = Math.min(minLife, life);
                 totalBonusTime += villagers.get(j).getNeeds().bonusTime;
                 averageBonus += villagers.get(j).getNeeds().bonus;
             }
+            lowestHealth = minHealth;
+            lowestHappiness = minHappiness;
+            lowestLife = minLife;
             sumHealth /= villagers.size();
             sumHappiness /= villagers.size();
             averageLife = sumLife / villagers.size();
